Saving a status image from the full-screen viewer fails in two ways. If storage access has not been granted yet, tapping Save only brings up the system permission prompt. Granting it does nothing more, so the user has to open the dialog and tap Save again. When the copy does run, it runs on the main thread, and a failure only prints a stack trace, so the user sees nothing at all.

Wanted: one tap on Save should produce a saved image once access is granted, and the pager should stay responsive while the file copies. The user should always learn whether the save worked, failed, or was blocked by a refused permission.

Today the positive button of the save dialog calls checkStoragePermission. If that returns true, it builds root2 from ImageStatusAdapter.items at currentPosition, builds the target under app_folder from the item's name, and calls copyFile inline. On success it shows "Download Sucessfully". On IOException it only calls printStackTrace, and the comment there says plainly that no toast is shown. If checkStoragePermission returns false, it has already asked for both storage permissions with request code 1 and returned without waiting. The dialog's own comment admits the user has to tap Save again after granting.

The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. That is the root of the first gap: nothing remembers which page the user wanted to save. Nothing reacts when the grant arrives, and nothing reacts to a denial either. The second gap is that copyFile opens two file channels and calls transferFrom on the UI thread. A large status image blocks the pager while it copies, and the silent failure path leaves the user guessing.

I want the save flow to be a single action that completes. I will pull the copy out of the dialog listener into a method, saveImageAt, that takes a position. That way it can be called from the dialog when permission is already there, and later from the permission callback when it was not.

When checkStoragePermission returns false, the listener stores currentPosition in a new pendingSavePosition field, which is -1 when no save is waiting. The new onRequestPermissionsResult override acts only when two things hold: the request code matches, and a save is pending. It clears the pending value first, so a second callback cannot repeat the save. It treats the request as granted only if grantResults is non-empty and every entry is 0, which is the same 0 convention checkStoragePermission already uses. In that case it calls saveImageAt with the remembered position. Otherwise it shows a toast saying storage permission is needed.

I am storing the position rather than re-reading currentPosition in the callback. The user could, in principle, swipe while the system prompt is up, and the save should apply to the image that was on screen when they confirmed.

I also give the request code a name, SAVE_PERMISSION_REQUEST, and set it to 1. The value sent to the system is unchanged, and the doc comment on checkStoragePermission that says "request code 1" stays true. The callback and the request now visibly refer to the same constant instead of two bare literals.

The permission prompt can coincide with the activity being recreated, for example on a configuration change while the dialog is up. A plain field would then reset to -1 and the grant would be lost again. So I write pendingSavePosition into the instance state in onSaveInstanceState and read it back in onCreate, right after currentPosition is set, defaulting to -1. The framework delivers the permission result after the recreated activity's onCreate, so the restored value is in place by the time onRequestPermissionsResult runs.

For the copy itself I considered an executor or an AsyncTask. Plain threads are simpler and add no new dependency: nothing else in this class creates a thread, and a single save needs no pooling. saveImageAt reads the item's path and name on the main thread. It still assigns root2 from the path, so the field's doc about being replaced on each save stays accurate. It then hands final copies of the source file, the target file and the application context to a new Thread.

The thread calls copyFile with the application context, which is enough for the media-scan broadcast and does not hold the activity alive. It then uses runOnUiThread to re-enable the button and show either "Download Sucessfully", keeping the existing text unchanged, or a new "Image could not be saved" message. The toasts also use the application context, so they still make sense if the user has already backed out of the viewer.

While the copy runs, downloadButton is disabled. Without that, a user could open the dialog again and start a second copy into the same target file while the first is still writing. The existing comment already notes that saving the same item twice overwrites the earlier copy. I keep that behaviour: target names are still the source file's name under app_folder, because changing the naming would change what ends up in the gallery, and that is not what this task is about.

Edge cases. A remembered position can become stale if the static status list changes before the grant arrives. So saveImageAt checks the position against ImageStatusAdapter.items.size() and shows "Image is no longer available" instead of throwing IndexOutOfBoundsException. A negative position fails the same check.

A denied or cancelled request, including an empty grantResults, ends with the permission toast and a cleared pending value, so no later callback will save unexpectedly. Only IOException is caught, as before. A runtime failure inside copyFile would still surface the way it does today. I am not widening the catch, to keep error handling as it is.

Two worked examples. First, a user on page 3 in mode 1 without permission taps Save. Today the prompt appears, they grant it, and nothing is written to app_folder. With the new lines, pendingSavePosition becomes 3, the grant arrives with grantResults {0, 0}, and saveImageAt(3) copies ImageStatusAdapter.items.get(3).path to app_folder plus "/" plus that item's name. The success toast then appears.

Second, if the same user denies the prompt, grantResults holds a non-zero entry. The new code shows the permission toast and resets pendingSavePosition to -1. Today the same denial produces no feedback at all.

The class header comment describes saving as checkStoragePermission followed by copyFile. I will extend it to say that a requested permission completes the save once granted, and that copyFile runs off the main thread. The dialog comment that tells the user to tap Save again becomes false, so I rewrite it. The comments about reading ImageStatusAdapter.items regardless of sourceMode, and about overwriting, move into saveImageAt along with the code they describe.

Callers are unaffected. The two click listeners elsewhere still build the intent with key and pos extras, and SlideAdLoadedListener still uses nativeAd and populateAdView, none of which change.

A test should pin down several things. First, a granted callback with a pending position triggers exactly one copy to the expected target path. Second, a denied callback copies nothing and clears the pending value. Third, a callback with no pending save does nothing. Fourth, an out-of-range pending position yields the "no longer available" toast rather than a crash. Fifth, the pending position survives a recreate through the saved instance state. Finally, the save button is disabled during a copy and enabled again afterwards, on both the success and the failure path.

@@ -4,7 +4,8 @@
  * key uses VideoDownloadFragment.videoAdapter.items and shows a share button; pos picks the
  * starting page. A page listener keeps currentPosition, the counter and the title in step with the
  * visible page, and the save and share handlers act on the item at currentPosition. Saving calls
- * checkStoragePermission first, then copyFile writes into the app's image folder and triggers a
+ * checkStoragePermission first and, if access has to be requested, finishes once it is granted;
+ * copyFile then runs on a background thread, writes into the app's image folder and triggers a
  * media scan. onCreate also sizes and loads a native ad and requests an interstitial.
  */
 package com.selrelio.photovideodownloadforinstagram.secure_video_downloader.Activity;
@@ -86,6 +87,17 @@
      */
     public static int totalCount;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Page whose save is waiting for the storage permission answer, or -1 when no save is
+     * waiting. It is kept across recreation so a grant still completes the save the user asked
+     * for.
+     */
+    public int pendingSavePosition = -1;
+    /**
+     * Request code used when the save flow asks for storage access.
+     */
+    public static final int SAVE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_SAVE = "pending_save_position";
 
     /**
      * Destination for saved images: the external storage root plus the app and image folder names
@@ -135,6 +147,55 @@
         }
     }
 
+    /**
+     * Copies the status image at position into app_folder on a background thread, so a large
+     * file does not hold up the pager. The save button stays disabled until the copy ends, and a
+     * toast reports success or failure on the main thread.
+     */
+    public void saveImageAt(int position) {
+        if (position < 0 || position >= ImageStatusAdapter.items.size()) {
+            Toast.makeText(this, "Image is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Always reads ImageStatusAdapter.items whatever sourceMode is; that matches because the
+        // save button is visible only in mode 1. Path and name are read here, on the main thread,
+        // so a later change to the list cannot affect the running copy.
+        root2 = new File(ImageStatusAdapter.items.get(position).path);
+        String name = ImageStatusAdapter.items.get(position).name;
+
+        // The copy keeps the source file's name, so saving the same item again writes over the
+        // earlier copy.
+        final File source = root2;
+        final File new_file = new File(app_folder + "/" + name);
+        final Context appContext = getApplicationContext();
+        downloadButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    copyFile(source, new_file, appContext);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadButton.setEnabled(true);
+                        if (success) {
+                            Toast.makeText(appContext, "Download Sucessfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "Image could not be saved", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -159,6 +220,9 @@
         int pos = intent.getIntExtra("pos", 1);
         sourceMode = intent.getIntExtra("key", 0);
         currentPosition = pos;
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+        }
 
 
         if (sourceMode == 1) {
@@ -243,28 +307,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // If permission is missing, checkStoragePermission requests it and
-                                // returns false; the user taps Save again after granting.
+                                // When permission is missing, checkStoragePermission requests it
+                                // and the page is remembered, so onRequestPermissionsResult can
+                                // finish this save once the user grants access.
                                 if (checkStoragePermission()) {
-                                    // Always reads ImageStatusAdapter.items whatever sourceMode
-                                    // is; that matches because the save button is visible only in
-                                    // mode 1.
-                                    root2 = new File(ImageStatusAdapter.items.get(currentPosition).path);
-
-                                    String name = ImageStatusAdapter.items.get(currentPosition).name;
-
-                                    // The copy keeps the source file's name, so saving the same
-                                    // item again writes over the earlier copy.
-                                    File new_file = new File(app_folder + "/" + name);
-                                    try {
-                                        copyFile(root2, new_file, Slide_Image_Open.this);
-                                        Toast.makeText(Slide_Image_Open.this, "Download Sucessfully", Toast.LENGTH_LONG).show();
-
-                                    } catch (IOException e) {
-                                        // On failure only the stack trace is printed and no toast
-                                        // is shown.
-                                        e.printStackTrace();
-                                    }
+                                    saveImageAt(currentPosition);
+                                } else {
+                                    pendingSavePosition = currentPosition;
                                 }
 
 
@@ -353,6 +402,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    /**
+     * Completes a save that was waiting for storage access. A grant of every requested
+     * permission saves the remembered page; a denial or an interrupted request shows a toast.
+     * Either way the pending save is cleared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST || pendingSavePosition < 0) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != 0) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            saveImageAt(position);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns true below API 23. Otherwise it returns true only when both write and read storage
      * are granted (0 is PERMISSION_GRANTED). If not, it requests both with request code 1 and
@@ -365,7 +446,7 @@
         if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0 && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, SAVE_PERMISSION_REQUEST);
         return false;
     }
 
